Scroll listeners registered on the entry list can only be added, never removed. A page that stops caring about scrolling, or a listener that wants to unregister itself after one event, has no safe way to do so. Listeners should be removable, including from inside their own callback.

Outside code registers through addScrollListener. The list's own OnScrollListener forwards every event by walking scrollListeners in dispatchScrolled and dispatchScrollStateChanged. The field's comment admits there is no way to take a listener out again. Because the list is public, a caller could remove an entry directly. But doing that from inside a callback changes the ArrayList while the for-each loop is walking it. That throws ConcurrentModificationException or silently skips the following listener, depending on where the removed entry sits. So today a one-shot listener, such as one that reacts to the first scroll and then detaches, cannot be written safely.

I want a removeScrollListener that matches addScrollListener and returns the boolean from List.remove, so a caller can tell whether the listener was registered. To make removal during dispatch safe, both dispatch methods will iterate over a copy, new ArrayList<>(scrollListeners). ArrayList is already imported. I prefer a copy over switching the field to CopyOnWriteArrayList. The field is public and declared as List, and its concrete type is better left alone. Copying is cheap at this size, since a page holds a handful of listeners and scroll events are not heavy enough for a small copy to matter.

For example, take listeners A and B, where A removes itself in onScrolled. With dy = 10 today, A's removal shifts the list under the iterator and the loop breaks. With the copy, both A and B receive dy = 10, and on the next event only B is called. If a listener removes a different listener that comes later in the same dispatch, that later listener still gets the current event, because it is in the snapshot. It stops receiving events from the next one on. Adding during dispatch behaves the same way: the new listener joins from the next event. Calling removeScrollListener with an unknown listener returns false and changes nothing. Order and de-duplication on add stay as they are.

The field comment needs mending, since it says no removal exists. Tests should cover three cases: a removed listener gets no further events, self-removal inside onScrolled does not throw and the other listeners still run, and removing an unregistered listener returns false.

@@ -58,7 +58,9 @@
 
   /**
    * Listeners are called in the order they were added. addScrollListener skips any already
-   * present, and the shown code has no way to remove them.
+   * present, and removeScrollListener takes one out again. Dispatch walks a copy of the list, so
+   * a listener may remove itself (or others) while it is being called; changes apply from the next
+   * event.
    */
   public List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
 
@@ -124,14 +126,21 @@
     }
   }
 
+  /**
+   * Stops forwarding scroll events to the listener. Returns false if it was not registered.
+   */
+  public boolean removeScrollListener(RecyclerView.OnScrollListener listener) {
+    return scrollListeners.remove(listener);
+  }
+
   public final void dispatchScrolled(RecyclerView recyclerView, int dx, int dy) {
-    for (RecyclerView.OnScrollListener listener : scrollListeners) {
+    for (RecyclerView.OnScrollListener listener : new ArrayList<>(scrollListeners)) {
       listener.onScrolled(recyclerView, dx, dy);
     }
   }
 
   public final void dispatchScrollStateChanged(RecyclerView recyclerView, int newState) {
-    for (RecyclerView.OnScrollListener listener : scrollListeners) {
+    for (RecyclerView.OnScrollListener listener : new ArrayList<>(scrollListeners)) {
       listener.onScrollStateChanged(recyclerView, newState);
     }
   }
